The sign-in form only accepts a mobile number typed as bare national digits. The length rules count every character, so "98765 43210", "09876543210" and "+91 98765 43210" are all refused for India, although each is a correct number. "98765-4321", one digit short, passes and is sent with its hyphen. People paste numbers from contacts in exactly these shapes. The form should accept them, show and send the plain national number, and select the country when the number carries its own supported code. An unsupported typed code should get the existing invalid-country-code message. Plain digits of the right length must behave as now.

The weakness sits in `validation()`. It takes the text of `etMobileNumber`, trims both ends and compares `strMobileNumber.length()` with the stored rule for the country. That length is a count of characters, not of digits. Nothing between the field and the comparison removes a space, a hyphen, a leading zero or a country code, so the check judges how a number is written as much as the number itself.

The values make this plain. With "+91" selected and a fixed length of 10, "98765 43210" has 11 characters and gets the `mobile_no_length` message, even though it holds ten digits. "09876543210" also has 11, and "+91 98765 43210" has 15. In the other direction, "98765-4321" has exactly 10 characters and only nine digits, so it passes, and `callRequestOTP` hands it to `buildContactParams` with the hyphen still inside.

The form is also read in three places that have to agree. `callRequestOTP`, `goToOTPActivity` and `validation()` each take the label and the field and strip the sign for themselves. Cleaning the number only inside `validation()` would leave the other two sending and storing the raw text. I therefore write the cleaned number back into the field and give the three methods the same two small readers, `getSelectedCountryCode` and `getMobileNumber`. The user then also sees exactly what is being sent.

Writing back is a choice over the obvious alternative, which is to pass a cleaned string from `validation()` to the request. `goToOTPActivity` reads the form again once the reply has arrived, so a passed value would need a field of its own to survive until then. The form already is that storage, and keeping a second copy beside it invites the two to drift apart.

Cleaning happens in two steps because they need different knowledge. Separators and an international prefix can be handled before any country is settled, since the prefix is what settles it. A leading zero or a country code repeated without its plus sign can only be recognised against the length rule of the chosen country. So `applyTypedCountryCode` runs at the very start of `validation()`, and `dropDialledPrefix` runs after the country has been looked up.

For the international form I use `PhoneNumberUtil`, which this class already uses, and not a search through the stored codes. Codes have one to three digits, and cutting the right number of them off by hand is the part that is easy to get wrong. A leading "00" is turned into "+" for parsing. The national part comes from `getNationalSignificantNumber` and not from the numeric national number, because a number that begins with a meaningful zero would lose it as a `long`.

If the typed code differs from the selected one, both the label and the country name change. Take "+44 7400 123456" typed while "+91" is selected. Today it is 15 characters and fails India's length of 10. With the new lines, and provided 44 is a stored country, the label becomes "+44", the name "United Kingdom" and the field "7400123456", and the length rule applied is the one stored for 44. If the typed code matches the selected one, the name stays as it is, since several countries share a code and the user may have picked one deliberately.

A code that is not stored must not be quietly dropped, because the remaining digits would then go out under the wrong country. `applyTypedCountryCode` returns false there without touching the form, and `validation()` shows `error_invalid_countrycode`. The same goes for a code the library reports as nonexistent. An incomplete entry such as "+91" alone cannot be parsed either, but its code is not at fault, so it goes on to the length check and receives that message. The stored list probably holds little more than India until the picker has been used, so some foreign numbers will be refused at first; that follows from the list and not from this parsing.

`dropDialledPrefix` is deliberately cautious. It does nothing when the number already fits, so a ten-digit number that happens to begin with 91 stays whole under a fixed length of 10. Only when the length is wrong does it try a zero, the code followed by a zero, and the code alone, and it accepts a prefix only if what remains fits. "09876543210" and "919876543210" both become "9876543210". A country whose flag is neither "0" nor "1" has no length rule, so there is nothing to judge by and the number is left alone.

To ask the same question about several candidates, the length rules have to be separated from the toasts. `getLengthError` returns the message text when a length breaks the rule and null when it fits. The comparisons keep their meaning: unequal to the fixed length, below the minimum or above the maximum, with both bounds inclusive. Both bounds are still parsed before either is compared, so a malformed stored value fails as it does now. The message resources and the focus request stay as well, and the lint suppression moves to the method that now does the formatting.

The country picker needs one addition. If the field holds "+91 98765 43210" and the user then picks another country, the typed code would override that pick at the next request. I settle the typed code just before `CountryCodeActivity` opens, so the field is already national and the later, explicit choice wins. An unsupported code is ignored silently at that moment, since the request button will report it anyway.

Some results change beyond the plain goal. A national entry beginning with two zeros is now read as international, so "0012345678" becomes code 1 and is refused where 1 is not stored, though today its ten characters pass. The shared reader also fixes a small slip: for a label of "+91" with a trailing space, the present `substring` bound comes from the untrimmed text and runs past the trimmed string. An empty label still throws in `substring`, and I leave that alone.

The keyboard listener works directly on `etMobileNumber`, so that field keeps its name and visibility, and everything new is private. Whether each shape can actually reach the field depends on the input type and any maximum length set in the layout, which still has to be checked. A digits-only field would block the plus sign and spaces, but the leading zero, the "00" prefix and the repeated code would still benefit.

A test should pin down the plain case first: "9876543210" under "+91" is accepted with the field unchanged. Then the spaced, zero-led, "+91", "0091" and bare "91" forms should all end at that same number. "98765-4321" should fail on length with nine digits left in the field. A stored foreign code should change both labels, while one that is not stored should leave the form untouched, show the country-code message and send nothing. For a range country, lengths exactly at the minimum and maximum should still pass.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number sign-in screen. On start it resumes a signed-in user's QR or table order,
- * sends them home, or asks a new user for a country code and mobile number. A valid number is
+ * sends them home, or asks a new user for a country code and mobile number. A number typed with
+ * separators, a leading zero or its own country code is first brought to plain national digits,
+ * and a supported typed code becomes the selected country. A valid number is
  * posted to the OTP API, and the reply leads to the OTP screen, a message, or an abuse dialog. The
  * Truecaller button is a second path: the returned profile's nonce is checked, its number is
  * parsed with libphonenumber and sent for verification, and otpResponse stores referral and table
@@ -105,6 +107,12 @@
      * case for it, so its results pass through the switch untouched.
      */
     public static final int PERMISSION_REQUEST_ALL = 6000;
+
+    /**
+     * Characters people put between the digit groups of a phone number, including the no-break
+     * space; they are dropped before the number is checked or sent.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().\\-/]";
 
     public TrueButton trueButton;
     /**
@@ -295,6 +303,9 @@
                 callRequestOTP();
             }
         } else if (view == tvCountryCode || view == tvCountryCodeLabel) {
+            // A code typed into the number field is settled first, so that it cannot override the
+            // country picked next. An unsupported code is reported when the OTP is requested.
+            applyTypedCountryCode();
             Intent intent = new Intent(MobileNumberActivity.this, CountryCodeActivity.class);
             // Request code 112 is matched in onActivityResult to read the picked country back.
             startActivityForResult(intent, 112);
@@ -308,12 +319,9 @@
         // Nothing is sent unless validation passes; validation already shows its own toast on
         // failure.
         if (validation()) {
-            String strCodeWithSign = tvCountryCodeLabel.getText().toString().trim();
-            // Strips the leading sign from the label, so "+91" becomes substring(1, 3), which is
-            // "91".
-            String strCountryCode = strCodeWithSign.substring(1, tvCountryCodeLabel.getText().length());
-
-            final String strMobileNumber = etMobileNumber.getText().toString().trim();
+            // Read after validation, which may have rewritten both the number and the country.
+            String strCountryCode = getSelectedCountryCode();
+            final String strMobileNumber = getMobileNumber();
 
             // The dialog is shown before enqueueing. MobileNumberOtpCallback receives this
             // activity to act on the reply.
@@ -331,10 +339,9 @@
      */
 
     private void goToOTPActivity(String timeStamp, int expiredTime) {
-        String strCodeWithSign = tvCountryCodeLabel.getText().toString().trim();
-        // The same sign stripping as in callRequestOTP: "+91" gives "91".
-        String strCountryCode = strCodeWithSign.substring(1, strCodeWithSign.length());
-        String strMobileNumber = etMobileNumber.getText().toString().trim();
+        // The same readers as in callRequestOTP, so the stored number is the one that was sent.
+        String strCountryCode = getSelectedCountryCode();
+        String strMobileNumber = getMobileNumber();
 
         AppLogger.logVerbose("strMobileNumber: " + strMobileNumber);
         AppLogger.logVerbose("strCountryCode: " + strCountryCode);
@@ -353,6 +360,73 @@
     }
 
 
+
+    /**
+     * @return the selected country code without its sign, so "+91" gives "91"
+     */
+    private String getSelectedCountryCode() {
+        return tvCountryCodeLabel.getText().toString().trim().substring(1);
+    }
+
+    private String getMobileNumber() {
+        return etMobileNumber.getText().toString().trim();
+    }
+
+    private void showMobileNumber(String number) {
+        etMobileNumber.setText(number);
+        etMobileNumber.setSelection(etMobileNumber.length());
+    }
+
+    private void showCountry(String countryCode, String countryName) {
+        tvCountryCodeLabel.setText(String.format("+%s", countryCode));
+        tvCountryCode.setText(countryName);
+    }
+
+    /**
+     * Removes separators from the typed number and, when it starts with "+" or "00", moves its
+     * country code into the country selection. For example, "+91 98765 43210" leaves "9876543210"
+     * in the field and "+91" in the label.
+     *
+     * @return false if the typed country code is unknown or not stored; the form is then untouched
+     */
+    private boolean applyTypedCountryCode() {
+        String strTyped = getMobileNumber();
+        String strNumber = strTyped.replaceAll(PHONE_SEPARATORS, "");
+        String strInternational = strNumber.startsWith("00") ? "+" + strNumber.substring(2) : strNumber;
+
+        if (strInternational.startsWith("+")) {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            try {
+                // No default region is needed, because the number carries its own country code.
+                Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(strInternational, null);
+                String strCountryCode = String.valueOf(phoneNumber.getCountryCode());
+                if (!OrderDbHelper.isCountryCodeSaved(strCountryCode)) {
+                    return false;
+                }
+                // Countries can share a code, so a selection that already matches is kept.
+                if (!strCountryCode.equals(getSelectedCountryCode())) {
+                    String region = phoneUtil.getRegionCodeForNumber(phoneNumber);
+                    if (region == null) {
+                        region = phoneUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+                    }
+                    showCountry(strCountryCode, new Locale("", region).getDisplayCountry(Locale.ENGLISH));
+                }
+                // Unlike getNationalNumber, this keeps a leading zero that belongs to the number.
+                strNumber = phoneUtil.getNationalSignificantNumber(phoneNumber);
+            } catch (NumberParseException e) {
+                if (e.getErrorType() == NumberParseException.ErrorType.INVALID_COUNTRY_CODE) {
+                    return false;
+                }
+                // An incomplete number stays as typed and is left to the length rules.
+                e.printStackTrace();
+            }
+        }
+
+        if (!strNumber.equals(strTyped)) {
+            showMobileNumber(strNumber);
+        }
+        return true;
+    }
 
     /**
      * To call QR code reset API
@@ -385,8 +459,7 @@
         // tvCountryCode.
         if (resultCode == RESULT_OK) {
             if (requestCode == 112) {
-                tvCountryCodeLabel.setText(String.format("+%s", data.getStringExtra("countrycode")));
-                tvCountryCode.setText(data.getStringExtra("countryName"));
+                showCountry(data.getStringExtra("countrycode"), data.getStringExtra("countryName"));
             }
 
         }
@@ -430,19 +503,24 @@
 
 
     /**
-     * To make validation for mobile number and country code
+     * To make validation for mobile number and country code. The form is brought to the national
+     * form of the number on the way, so callers should read it again afterwards.
      *
      * @return true if valid data else returns false
      */
 
-    @SuppressLint("StringFormatMatches")
     private boolean validation() {
-        // Checks run in this order: code empty, code unknown, number empty, then length rules; the
-        // first failure shows a toast and returns false.
-        String strCodeWithSign = tvCountryCodeLabel.getText().toString().trim();
-        // A label holding only "+" gives substring(1, 1), which is empty and fails the first
-        // check.
-        String strCountryCode = strCodeWithSign.substring(1, tvCountryCodeLabel.getText().length());
+        // Checks run in this order: typed code unsupported, selected code empty, selected code
+        // unknown, number empty, then length rules; the first failure shows a toast and returns
+        // false.
+        if (!applyTypedCountryCode()) {
+            ToastHelper.showToastIfText(getString(R.string.error_invalid_countrycode));
+            etMobileNumber.requestFocus();
+            return false;
+        }
+
+        // A label holding only "+" gives an empty code, which fails the next check.
+        String strCountryCode = getSelectedCountryCode();
 
         if (strCountryCode.length() == 0) {
             ToastHelper.showToastIfText(getString(R.string.error_empty_countrycode));
@@ -456,7 +534,7 @@
             return false;
         }
 
-        final String strMobileNumber = etMobileNumber.getText().toString().trim();
+        String strMobileNumber = getMobileNumber();
         if (strMobileNumber.length() == 0) {
             ToastHelper.showToastIfText(getString(R.string.error_empty_phno));
             etMobileNumber.requestFocus();
@@ -466,37 +544,71 @@
         // The lookup follows a successful isCountryCodeSaved check, and its fields are
         // dereferenced without a null check.
         PersonName country = OrderDbHelper.getCountryByCode(strCountryCode);
+        strMobileNumber = dropDialledPrefix(strMobileNumber, strCountryCode, country);
+
+        String lengthError = getLengthError(country, strMobileNumber.length());
+        if (lengthError != null) {
+            ToastHelper.showToastIfText(lengthError);
+            etMobileNumber.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops a leading zero or a repeated country code from a number that is too long without
+     * them being removed. For example, with code "91" and a fixed length of 10, both "09876543210"
+     * and "919876543210" become "9876543210". A number that already fits is never shortened.
+     *
+     * @return the number now shown in the field
+     */
+    private String dropDialledPrefix(String number, String countryCode, PersonName country) {
+        if (getLengthError(country, number.length()) == null) {
+            return number;
+        }
+
+        // The code with a zero comes before the bare code, so that a range of allowed lengths does
+        // not leave the zero behind.
+        String[] prefixes = {"0", countryCode + "0", countryCode};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)
+                    && getLengthError(country, number.length() - prefix.length()) == null) {
+                String nationalNumber = number.substring(prefix.length());
+                showMobileNumber(nationalNumber);
+                return nationalNumber;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Checks a number length against the rule stored for the country
+     *
+     * @return the message to show, or null if the length is allowed
+     */
+    @SuppressLint("StringFormatMatches")
+    private String getLengthError(PersonName country, int length) {
         if (country.getNickname().equalsIgnoreCase("0")) { // if 0, the fixed length is there
-            // Example: with prefix "10", the number "98765" has length 5, so the toast reads the
-            // formatted length 10 and validation fails. A non-numeric prefix would make parseInt
-            // throw NumberFormatException.
+            // Example: with prefix "10", a length of 5 gives the message formatted with 10. A
+            // non-numeric prefix would make parseInt throw NumberFormatException.
             int fixedLength = Integer.parseInt(country.getPrefix());
 
-            if (strMobileNumber.length() != fixedLength) {
-                String message = String.format(getString(R.string.mobile_no_length), fixedLength);
-
-                ToastHelper.showToastIfText(message);
-                etMobileNumber.requestFocus();
-                return false;
-
+            if (length != fixedLength) {
+                return String.format(getString(R.string.mobile_no_length), fixedLength);
             }
         }
         if (country.getNickname().equalsIgnoreCase("1")) { // if 1 then check min and max
             // Bounds are inclusive and come from getMin and getFullName; with min 8 and max 12, a
-            // 13-digit number fails. A flag other than "0" or "1" skips all length checks.
+            // 13-digit number fails. A flag other than "0" or "1" allows every length.
             int min = Integer.parseInt(country.getMin());
             int max = Integer.parseInt(country.getFullName());
 
-            if (strMobileNumber.length() < min || strMobileNumber.length() > max) {
-                String message = String.format(getString(R.string.mobile_no_min_max), min, max);
-                ToastHelper.showToastIfText(message);
-                etMobileNumber.requestFocus();
-                return false;
-
+            if (length < min || length > max) {
+                return String.format(getString(R.string.mobile_no_min_max), min, max);
             }
         }
-
-        return true;
+        return null;
     }
 
 
